The live room contract hands out its seek bar, which counts in whole steps, and separately takes a start, end and current time as long values. Nothing in the contract relates the two. Whoever fills the bar or reads a drag has to work out the conversion alone, including what happens when the range is empty or the current time falls outside it. We want the contract itself to offer one agreed way to hold such a range, place it on a bar and turn a bar position back into a time. Existing screens and presenters must keep compiling and behaving as they do.

The contract describes a moment in a broadcast in two ways. `getSeekBar` returns an Android `SeekBar`, whose progress and max are ints, while `showTimeRange` takes `startTime`, `endTime` and `currentTime` as longs. Both belong to the same piece of the screen, yet nothing in the interface says how one maps to the other. The comment above `showTimeRange` explains only `fromUser`, which separates a user's drag from a change made by code.

That gap matters most for exactly the drag the comment mentions. A drag yields an int step, and the view then needs a long time to show. The opposite direction is needed whenever code moves the range. `ActCampusLiveOnBase` implements this interface and `LiveRoomPresenter` is typed on it, so either side could end up doing the arithmetic. Probably some of it exists there already, and how it treats odd inputs still has to be checked.

The arithmetic is short but easy to get wrong. Take a range from 1000 to 5000 with the current time at 2000, on a bar with a max of 100. Written with plain long division, 1000 / 4000 * 100 gives 0, because the quotient is truncated before it is multiplied. Casting a large clock time to int to fit `setProgress` is worse, since the value wraps. The contract warns of neither today; it just offers a long on one side and a bar on the other.

I want a small immutable value that holds the three times and owns both conversions. It fits best as a type nested in `LiveRoomView`, since the range only has meaning next to `showTimeRange` and the bar. I call it `TimeRange`, and it has the same three values in the same order as the method's first three parameters, so moving between the two is obvious.

The alternative that the code itself suggests is to add methods to the interface. A new abstract method would stop `ActCampusLiveOnBase` compiling until it was implemented there. A default method avoids that, but needs a language level and Android build setup that I would have to confirm first. A nested class needs neither: member classes of an interface are implicitly public and static, so it places no demand on an implementer.

I also considered replacing the long parameters of `showTimeRange` with the new type. That would be neater on paper, but it breaks every present caller and the implementing screen for no gain in behaviour. The method keeps its signature, and `TimeRange` gets a `showOn` method that forwards its values to it. Callers can take up the type one at a time, and those that pass three longs directly are untouched.

For the conversions I take plain ints for the step and the max, not a `SeekBar`. A caller reads `getMax` from the bar and passes it in. This keeps the class free of widget state, so it can be tested on a plain JVM, and it avoids deciding inside the class whether the bar should be written to. `showOn` does not touch the bar either, because the view's own `showTimeRange` may already move it, and two writers would be confusing.

With the new code the range 1000 to 5000 at 2000 gives `toProgress(100)` as 25, since the fraction is computed as a double before scaling. Going back, `timeAt(25, 100)` gives 2000. A current time of 9000 is pulled back to 5000 in the constructor, so `toProgress(100)` gives 100 and `getCurrentTime` gives 5000. A time before the start lands on the start and on step 0 in the same way.

The empty range needs a decision. When start equals end there is no fraction to compute, so `toProgress` returns 0 and `timeAt` returns the start for any step. If the end is earlier than the start, as with 5000 and 1000, the constructor raises the end to the start and the range becomes empty at 5000. I prefer that to throwing, because a screen that receives a half-known range should show a bar at rest and not fail. A max of zero or below is treated the same way, with step 0 and the start time. `isEmpty` lets a caller tell this apart from a range that merely sits at its start.

Rounding means the two directions are not perfect inverses. On a bar with a max of 3 and a range of 0 to 100, a time of 50 becomes step 2, and step 2 becomes 67. That is the coarseness of the bar and cannot be avoided, but it does mean that code should keep the real time and not rebuild it from the bar after every update. The ends are the exception that matters: step 0 returns the start and the last step returns the end, so a user can always drag to either limit.

The comments need to follow. `getSeekBar` should say that its steps are not times and point to the type that converts them. The comment on `showTimeRange` should state that the three times use the same unit and the same origin, because the subtraction is meaningless otherwise. I leave the unit itself open, as nothing in these declarations fixes it and the conversion does not depend on it. The opening description of the contract gets a sentence on the new type too.

A test should pin the quarter-way example in both directions, both ends of the bar, a current time on each side of the range, an empty range, a reversed one and a max of zero. It is also worth checking that `moveTo` leaves the first range unchanged, and that `showOn` passes start, end, current and `fromUser` in the declared order, since swapping two longs would compile without complaint. Moving the screen and the presenter over to the type is a separate step, and until then nothing they do changes.

@@ -3,7 +3,8 @@
  * query its state (streaming, playing, paused, recommendation dialog showing) and reach the
  * streaming manager, the seek bar and the silenced-viewer picker. It also pushes room data into
  * the view: chats, gifts, bonuses, notices, users, viewer counts, playback progress and time
- * ranges. Player control, meaning reset, stop and mute, goes through the same contract.
+ * ranges. Player control, meaning reset, stop and mute, goes through the same contract. The nested
+ * TimeRange converts between the times of a broadcast and the steps of the seek bar.
  */
 package com.teltano.loochadroid.live.mvp.view;
 
@@ -38,6 +39,10 @@
 
     boolean isRecommendDialogShowing();
 
+    /**
+     * The bar counts in int steps from 0 to its max, not in the long times that the show methods
+     * take. TimeRange converts between the two.
+     */
     SeekBar getSeekBar();
 
     void showDuration(long duration);
@@ -50,7 +55,8 @@
 
     /**
      * fromUser separates a range change made by the user, such as a seek bar drag, from one set by
-     * code.
+     * code. The three times use the same unit and the same origin. TimeRange holds them together
+     * and can pass them on to this method.
      */
     void showTimeRange(long startTime, long endTime, long currentTime, boolean fromUser);
 
@@ -113,4 +119,71 @@
     void stopPlayer();
 
     boolean isPaused();
+
+    /**
+     * A stretch of a broadcast with the point being shown in it. The end is never before the start
+     * and the current time always lies between them, so a range that is not known yet or arrives
+     * reversed is simply empty.
+     */
+    final class TimeRange {
+        private final long startTime;
+        private final long endTime;
+        private final long currentTime;
+
+        public TimeRange(long startTime, long endTime, long currentTime) {
+            this.startTime = startTime;
+            this.endTime = Math.max(startTime, endTime);
+            this.currentTime = Math.max(this.startTime, Math.min(this.endTime, currentTime));
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getCurrentTime() {
+            return currentTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        public boolean isEmpty() {
+            return endTime == startTime;
+        }
+
+        /**
+         * The step for the current time on a bar that runs from 0 to max. An empty range rests at 0.
+         */
+        public int toProgress(int max) {
+            if (isEmpty() || max <= 0) {
+                return 0;
+            }
+            double fraction = (double) (currentTime - startTime) / getDuration();
+            return (int) Math.round(fraction * max);
+        }
+
+        /**
+         * The time that a step stands for on a bar that runs from 0 to max.
+         */
+        public long timeAt(int progress, int max) {
+            if (max <= 0) {
+                return startTime;
+            }
+            double fraction = (double) progress / max;
+            return moveTo(startTime + Math.round(fraction * getDuration())).currentTime;
+        }
+
+        public TimeRange moveTo(long time) {
+            return new TimeRange(startTime, endTime, time);
+        }
+
+        public void showOn(LiveRoomView view, boolean fromUser) {
+            view.showTimeRange(startTime, endTime, currentTime, fromUser);
+        }
+    }
 }
